The chat's message list is the part of the screen that does the most work: every scroll and every new message rebinds rows, and list adapters hand back a row view that has left the screen so it can be reused instead of inflated again. The chat tests only ever render rows from scratch, with no view to reuse, so that path is never checked. A row that keeps the previous message's text, or fails when given a used view, would pass today. The tests should cover rebinding used row views, including across a conversation long enough to scroll, in both directions.

Today the `send` helper types the text, clicks send, and renders the last row of `lv_message` by calling `getView(list.getCount() - 1, null, list)`. The reopened chat at the end of the first test is read through `Screens.visibleText` on the list itself. In every case the adapter is asked to build a row from nothing. That is the slow, rare path. The path a real user hits all the time is a scroll, where `ListView` passes a row that just left the screen back in as `convertView` and the adapter is expected to rebind it in place. That is the whole point of handing the view back: no inflation, no new view tree. None of the current assertions reach that branch.

I don't want to assert anything about how `ChatActivity`'s adapter is built, for example that it returns the very same view object. It probably does reuse the view, but a test that pins identity would fail on an adapter that is slower yet still correct. What matters to the user, and what I can check without guessing, is that a row rendered into a used view shows exactly the right sender and text, with nothing left over from the message it showed before.

The cheapest way to cover every existing send is to make `send` render the last row into the view of the row before it, whenever one exists. With exactly one row, `list.getCount() - 2` would be -1, so the recycled view stays `null` and the call is the same as today. That keeps the first test's expectation unchanged: "您好，想看看三室的房子" still comes back as "sale1\n您好，想看看三室的房子\n". With an empty list the helper still returns "" before rendering anything, so the comment about an unsent message comparing equal to the empty string stays true. The empty-message test keeps its meaning. With two or more rows, the helper now first renders row `count - 2` and then rebinds that view to the last message. I need `android.view.View` for the local, so it becomes an import.

For the reopened chat in the first test, the existing check on the whole list stays as it is. I add a second look at row 0: render it once from scratch, then render it again into that same view, and expect the same "sale1\n您好，想看看三室的房子\n". This is the smallest case of reuse. A row rebound to its own message must not double up text or lose the sender line.

The real exercise is a new test with a conversation long enough to scroll. It opens a chat with sale9 and sends twenty messages, "第1条消息" through "第20条消息". Each send goes through the new `send`, so from the second message on, every row comes back through a used view. After the loop I check that the list has 20 rows and that the conversation for sale9 stores 20 messages. That ties the number of rows on screen to what the chat manager keeps.

Then I scroll by hand. One view is rendered for row 0 and threaded through `getView` for each row in turn, forward from row 0 to row 19 and then back again. The lengths are chosen on purpose. Rows 0 to 8 carry one-digit numbers and rows 9 to 19 carry two. Going forward, row 8's view, showing "sale1\n第9条消息\n", is rebound to row 9 and must show "sale1\n第10条消息\n". Going backward, the view showing "第10条消息" is rebound to "第9条消息". A binder that appended text instead of setting it, or that only wrote some fields, would leave "第10条消息第9条消息" or a missing sender, and `visibleText` would show it. Under the present helpers none of this can be seen, because every row starts fresh.

The backward pass is not only a repeat of the forward one. Adapters that keep per-position state, or that skip binding when they think a view already holds "its" row, tend to fail only when the position goes down. The sender line matters as well. Every row should read sale1, since `@Before` logs in as sale1 and nothing in this test changes that. If the recycled view came from a row with a different sender, a stale name would surface there.

I considered a separate helper that returns the text for a given position and recycled view. But the scroll loop needs the view back to pass along, not just its text, so a helper that returns a string would not fit. Calling `list.getAdapter().getView` directly in the loop keeps it plain and matches how `send` already does it. Twenty messages is enough to cross the one-digit to two-digit boundary and is still cheap under Robolectric. Sending happens in the test thread with no idling, just as in the first test.

Nothing in the other tests changes behaviour. The salespeople test calls `send` once on a fresh chat with sale1, so it still renders with no recycled view. The close-and-vibrate test does not use `send`. No check is loosened. The first test gains one assertion and the rest of the file gains one test. Edge cases are covered by construction: an empty list, a single row, and lengths that change from one row to the next.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,7 +69,13 @@
 		ListView list = (ListView) chat.findViewById(R.id.lv_message);
 		// An empty list gives "", so a message that was not sent compares equal to the empty
 		// string.
-		return list.getCount() == 0 ? "" : Screens.visibleText(list.getAdapter().getView(list.getCount() - 1, null, list));
+		if (list.getCount() == 0) {
+			return "";
+		}
+		// The last row is rendered into the view of the row before it, as a scrolling list hands
+		// back a row that left the screen, so every send also checks the rebinding of used rows.
+		View recycled = list.getCount() == 1 ? null : list.getAdapter().getView(list.getCount() - 2, null, list);
+		return Screens.visibleText(list.getAdapter().getView(list.getCount() - 1, recycled, list));
 	}
 
 	@Test
@@ -88,6 +95,10 @@
 		// Opened again, the chat shows the conversation so far.
 		ChatActivity again = open(chatWith("userId", "sale7").putExtra("userNickname", "王芳"));
 		assertEquals("sale1\n您好，想看看三室的房子\n", Screens.visibleText(again.findViewById(R.id.lv_message)));
+		// A row rebound to its own message shows it once, not twice.
+		ListView againList = (ListView) again.findViewById(R.id.lv_message);
+		View row = againList.getAdapter().getView(0, null, againList);
+		assertEquals("sale1\n您好，想看看三室的房子\n", Screens.visibleText(againList.getAdapter().getView(0, row, againList)));
 	}
 
 	@Test
@@ -99,6 +110,30 @@
 		// The back handler takes a view and is called here with null.
 		chat.back(null);
 		assertEquals(true, chat.isFinishing());
+	}
+
+	@Test
+	public void aLongConversationRebindsUsedRowsBothWays() {
+		ChatActivity chat = open(chatWith("userId", "sale9"));
+		ListView list = (ListView) chat.findViewById(R.id.lv_message);
+		// From the second message on, each send renders into the view of the row before it.
+		for (int i = 1; i <= 20; i++) {
+			assertEquals("sale1\n第" + i + "条消息\n", send(chat, "第" + i + "条消息"));
+		}
+		assertEquals(20, list.getCount());
+		assertEquals(20, EMChatManager.getInstance().getConversation("sale9").getAllMsgCount());
+
+		// One row view is passed down the whole list and back, as scrolling does. Rows 9 and 10
+		// differ in length, so leftover text from the row before would show.
+		View recycled = list.getAdapter().getView(0, null, list);
+		for (int i = 0; i < 20; i++) {
+			recycled = list.getAdapter().getView(i, recycled, list);
+			assertEquals("sale1\n第" + (i + 1) + "条消息\n", Screens.visibleText(recycled));
+		}
+		for (int i = 19; i >= 0; i--) {
+			recycled = list.getAdapter().getView(i, recycled, list);
+			assertEquals("sale1\n第" + (i + 1) + "条消息\n", Screens.visibleText(recycled));
+		}
 	}
 
 	@Test
